The field tables can only be put in ascending order, so someone who wants the last items first has to scroll or reorder by hand. Please offer a descending sort that callers can invoke as sortDescending, leaving the existing ascending sort behaving as it does today.

Today sortAscending is the only ordering this model offers. It hands tempArray to VWQubbleSort.sort, creates a fresh m_rowData and appends the elements from index 0 upward, so the sorter's order is always the order the rows end up in. Nothing lets a caller ask for the opposite direction, although the sorted array already holds everything needed to produce it.

The direction only matters at the point where the array is read back, so I keep one body and give it a boolean, with sortAscending and sortDescending as thin public entry points. Copying the whole method for the second direction would duplicate the event firing that follows the loop, and the two copies could drift apart. Asking the sorter for another order would depend on what VWQubbleSort supports, which I would have to check; reading backwards needs nothing from it. I make the shared method private so that it adds no new hook for subclasses. sortDescending itself is a new public name on the base class, and any subclass that already has a method of that name still has to be checked, though a clash is probably unlikely.

Take three items that the sorter arranges as A, B, C. Under the present loop the rows become A, B, C, and sortAscending still gives that, because the index stays i. With the descending flag the index is tempArray.length-1-i, so i of 0, 1, 2 reads positions 2, 1, 0 and the rows become C, B, A. A single item reads position 0 in either direction.

Items that compare as equal come out in the mirror of the order the sorter left them in, which seems acceptable for a plain reversal. An empty model is still left alone, and the add row still sits at the bottom, since only stored items are rearranged. Tests should pin down both directions on the same three items, the empty model, and that the last row remains the add row after a descending sort.

@@ -62,6 +62,21 @@
     public void sortAscending()
         throws Exception
     {
+        sortItems(true);
+    }
+
+    /**
+     * Sorts the stored items into the reverse of the sortAscending order. The extra row stays last.
+     */
+    public void sortDescending()
+        throws Exception
+    {
+        sortItems(false);
+    }
+
+    private void sortItems(boolean bAscending)
+        throws Exception
+    {
         // An empty model is left alone. Otherwise the items are copied into an array, sorted and
         // put into a new Vector. copyInto needs every element to be a VWTableItemWrapper.
         if(m_rowData.size() > 0)
@@ -71,7 +86,11 @@
             VWQubbleSort.sort(tempArray);
             m_rowData = new Vector();
             for(int i=0; i<tempArray.length; i++)
-                m_rowData.addElement(tempArray[i]);
+            {
+                // The array is in ascending order, so a descending sort reads it from the end.
+                int nItemIndex = bAscending ? i : tempArray.length-1-i;
+                m_rowData.addElement(tempArray[nItemIndex]);
+            }
             fireTableDataChanged();
             // AddRow steps below at bottom of JTable
             int nRowIndex = getRowCount()-1;
